The owner-cancelled dialog queue has three problems. An order that keeps failing, through network errors, code 4000000 or an unreadable reply, goes back on the queue forever. Each retry sends another request and, on network errors, shows another toast. The same order pushed twice is queued twice, so its dialog can appear twice. A cached reply that cannot be parsed stops the queue for good. Each order should be queued once at a time, should get a limited number of failed attempts before it is dropped, and a corrupt cache entry should lead to a fresh fetch instead of a stall.

The service keeps a queue of one-entry maps, each holding an order number under the key orderNum. Every tick of the repeating timer takes at most one entry, and only when Config.iscloseDialog is true and isRequese is false. sendRequest closes the gate and then either reads the cached reply stored under the order number plus "new", or fetches the detail. In onSuccess, an unparsable body or code 4000000 builds a fresh map and offers it back onto the queue. onFailure does the same after a network error. Nothing counts these round trips.

Take order A12 on a connection where every request fails. Today onFailure clears isRequese, reopens the gate and puts A12 back. On the next tick the same conditions hold again, so another request goes out and another "网络有误" toast appears. This goes on for as long as the user is logged in. The timer is built with CountDownTimerUtil(5000, 1000), so the retries come roughly once per tick. The 4000000 branch behaves the same way, without the toast. There is no point at which the order is given up.

Duplicates are the second gap, and the comment in onStartCommand admits it: sending the same order number twice puts it on the queue twice. Suppose A12 is pushed twice before the first tick. Both entries sit on the queue. The first one fetches, caches the reply under A12new and shows the dialog. Once the gate is open again, the second entry finds the cache and shows the same dialog a second time. The same happens if a repeat push arrives while the first request for A12 is still in flight, because the in-flight order is no longer on the queue.

The third problem is a real stall in the cache branch. It sets isRequese = true before it parses. If the JSONException branch is taken, it reopens the gate and returns, but isRequese stays true. From then on the tick condition fails on !isRequese and the whole queue freezes until a new instance of the service starts. The bad cache entry also stays in place, so the same order would hit it again.

These three issues share one purpose: each pending order should be one entry with a known history, and processing it must always end by either showing the dialog, retrying with a bounded budget, or dropping the order.

For the retry budget, I store the number of failed attempts inside the queue entry itself, as a second key "attempts" holding a decimal string. The public field stays a Queue<Map<String, String>>, so its type does not change. I considered a separate Map from order number to count. The trouble is that such a map outlives the entry, has to be cleaned up on success, drop and destroy, and can drift out of sync with the queue. Keeping the count in the entry means it goes wherever the entry goes. An entry without the key, or with a value that does not parse, counts as zero. That keeps any entry made the old way valid.

sendRequest gains a final int attempts parameter. It is private, so no other code depends on its shape, and it is final because the anonymous callback reads it. onTick reads the count from the polled map and passes it in. Every failure path calls one helper with attempts + 1. That helper drops the order with a log line once the count reaches MAX_ATTEMPTS, which I set to 5, and re-enqueues it otherwise. An order pushed once with a constant network failure is requested with attempts 0, 1, 2, 3 and 4. After the fifth failure the helper sees 5 >= 5 and drops it, so there are five requests and five toasts instead of an endless stream. The "other code" branch keeps dropping the order at once, as it does today.

For duplicates, all enqueuing goes through one helper. It refuses an order that is already on the queue or equal to the order now in flight. To know the in-flight order, I add an inFlightOrder field. sendRequest sets it at entry, next to closing the gate. It is cleared at the top of onSuccess and onFailure, next to isRequese = false, and in showDialog for the cache path. Clearing it before the requeue call matters, because otherwise the helper would treat the failed order as still in flight and refuse to put it back. With this in place, the two quick pushes of A12 leave one entry. A push that arrives while A12 is being fetched is ignored. A push that arrives after the dialog has been shown is queued as before, since it is a genuinely new notification.

There is one interaction to accept on purpose. If A12 fails while a fresh push for A12 is already waiting with attempts 0, the requeue is refused and the waiting entry keeps its zero count. A new push effectively renews the budget. That seems right, because the server has announced the order again. It also cannot loop without end unless pushes keep arriving.

In onStartCommand, the bundle key stays the literal "orderNum", because that is the extra the push receiver writes and the receiver test reads. The map key constant has the same value but describes the stored entry, not the intent. The queue is still created lazily at the first non-null intent, so the field comment about null stays true. Only its description of the entry shape changes.

For the corrupt cache, the parse failure no longer returns. It writes an empty string under the same key, which the existing non-empty check already treats as absent. It then falls through to the network fetch with the gate still closed and the order in flight. So for A12new holding unreadable text, today the queue freezes with isRequese true. With the change, the entry is blanked, A12 is fetched, and on code 2000000 the fresh reply overwrites the cache and the dialog opens. I prefer falling through over requeueing because the order is already in hand and nothing suggests the server is failing. I write an empty string rather than removing the key because setStringData is the only writer this class already uses, and the stored format stays the same.

Several comments become false and need updating: the file header about failed orders, the queue field's "one-entry map", the onStartCommand note about duplicates, and the onSuccess summary of codes. The sendRequest comment that failure paths reopen the gate stays true, because the corrupt-cache path now continues into the network request, whose outcomes reopen it as before.

A test should check that two start intents with the same order number leave one queue entry. It should check that a constantly failing request is attempted exactly five times and then the queue is empty. It should check that an entry without "attempts" starts at zero. Finally, it should check that an unparsable cached reply leads to a network request, leaves isRequese false once the callback returns, and blanks the cache key.

@@ -4,7 +4,9 @@
  * while the user is logged in, the timer takes one order from the queue, but only if
  * Config.iscloseDialog is true and no request is in flight. sendRequest uses the cached reply for
  * that order if one exists and fetches the order detail otherwise. On success it opens
- * CancelDialogActivity with the parsed model. Failed orders go back on the queue for a later tick.
+ * CancelDialogActivity with the parsed model. Failed orders go back on the queue for a later tick
+ * until they have failed MAX_ATTEMPTS times, and an order is never queued twice at once. A cached
+ * reply that cannot be parsed is discarded and the order is fetched again.
  */
 package com.belredor.deliverydriver.service;
 
@@ -61,10 +63,27 @@
     private String detailUrl = Config.namesPaceNew+"/v222/order/detail/driver/orderNum";
     private MainModelNew model;
     /**
-     * Pending order numbers, each wrapped in a one-entry map under the key orderNum. The queue
-     * stays null until the first non-null start intent, which is why onTick checks it for null.
+     * Pending order numbers, each wrapped in a map that holds the order number under the key
+     * orderNum and the number of failed requests so far under the key attempts. An entry without
+     * attempts counts as zero. The queue stays null until the first non-null start intent, which
+     * is why onTick checks it for null.
      */
     public Queue<Map<String, String>> queue;
+    /**
+     * Keys of a queue entry. KEY_ATTEMPTS holds the number of failed requests the order has had,
+     * written as a decimal string.
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * An order is dropped once this many requests for it have failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The order whose detail request or cached dialog is in progress, or null when none is.
+     * enqueue compares against it so that a repeated push for that order is not queued again.
+     */
+    private String inFlightOrder = null;
     /**
      * True while a detail request or a cached dialog is in progress. onTick polls nothing while it
      * is set.
@@ -94,20 +113,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Restarting the timer on every start command resets its countdown. Sending the same
-            // order number twice puts it on the queue twice.
+            // Restarting the timer on every start command resets its countdown. An order number
+            // that is already queued or in flight is not queued a second time.
             downTimer.cancel();
             downTimer.start();
             if (queue == null) {
                 queue = new LinkedList<>();
             }
             Bundle bundle = intent.getExtras();
-            // Only a bundle that carries an orderNum enqueues an entry.
+            // Only a bundle that carries an orderNum enqueues an entry. A new push starts with no
+            // failed attempts.
             if (bundle != null && bundle.getString("orderNum") != null) {
                 orderNum = bundle.getString("orderNum");
-                Map<String, String> map = new HashMap<>();
-                map.put("orderNum", orderNum);
-                queue.offer(map);
+                enqueue(orderNum, 0);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -133,9 +151,10 @@
     }
 
     private void showDialog() {
-        // This clears the in-flight flag, but Config.iscloseDialog stays false, so the timer sends
-        // no further request until that flag is set back to true.
+        // This clears the in-flight flag and order, but Config.iscloseDialog stays false, so the
+        // timer sends no further request until that flag is set back to true.
         isRequese = false;
+        inFlightOrder = null;
         LogUtil.d(TAG, "弹出货主取消窗口");
         // From the background, the main activity is started first and the dialog second. Both use
         // FLAG_ACTIVITY_NEW_TASK because they are started from a service rather than an activity.
@@ -162,10 +181,15 @@
         }
     }
 
-    private void sendRequest(String orderNum_) {
+    /**
+     * attempts is the number of requests for this order that have already failed. Each failure
+     * below hands attempts + 1 to requeueAfterFailure.
+     */
+    private void sendRequest(String orderNum_, final int attempts) {
         // Closing the gate at once keeps onTick from starting a second request. Each failure or
         // unknown-code path below opens it again.
         Config.iscloseDialog = false;
+        inFlightOrder = orderNum_;
         //从缓存中读取当次订单数据 不重复请求
         String json = sp.getStringData(orderNum_+"new", "");
         // A cached reply for this order is reused instead of a network call. The cache key is the
@@ -173,17 +197,20 @@
         if (json != null && !"".equals(json)) {
             isRequese = true;
             LogUtil.d(TAG, "进入缓存读取 ");
-            JSONObject resultJson_;
+            JSONObject resultJson_ = null;
             try {
                 resultJson_ = new JSONObject(json);
             } catch (JSONException e) {
-                Config.iscloseDialog = true;
+                // An unreadable cached reply is blanked so that it is not read again, and the
+                // order is fetched from the network below instead of stalling the queue.
                 e.printStackTrace();
+                sp.setStringData(orderNum_+"new", "");
+            }
+            if (resultJson_ != null) {
+                model = new Gson().fromJson(resultJson_.optString("data"), MainModelNew.class);
+                showDialog();
                 return;
             }
-            model = new Gson().fromJson(resultJson_.optString("data"), MainModelNew.class);
-            showDialog();
-            return;
         }
         isRequese = true;
         AjaxParams params = new AjaxParams();
@@ -194,9 +221,11 @@
             @Override
             public void onSuccess(HttpResult result) {
                 // Code 2000000 caches the raw reply and shows the dialog. Code 4000000, an
-                // unparsable reply or a network failure puts the order back on the queue for a
-                // later tick. Any other code drops the order after logging its message.
+                // unparsable reply or a network failure counts as a failed attempt and puts the
+                // order back on the queue for a later tick, until it has failed MAX_ATTEMPTS
+                // times. Any other code drops the order after logging its message.
                 isRequese = false;
+                inFlightOrder = null;
                 LogUtil.d(TAG,"result->"+result.baseJson);
                 JSONObject resultJson;
                 try {
@@ -204,9 +233,7 @@
                 } catch (JSONException e) {
                     Config.iscloseDialog = true;
                     //解析失败的存入容器中继续请求
-                    Map<String, String> map = new HashMap<>();
-                    map.put("orderNum", orderNum_);
-                    queue.offer(map);
+                    requeueAfterFailure(orderNum_, attempts + 1);
                     e.printStackTrace();
                     return;
                 }
@@ -220,9 +247,7 @@
                 } else if(resultJson.optInt("code") == 4000000){
                     Config.iscloseDialog = true;
                     //存入容器中继续请求
-                    Map<String, String> map = new HashMap<>();
-                    map.put("orderNum", orderNum_);
-                    queue.offer(map);
+                    requeueAfterFailure(orderNum_, attempts + 1);
                 }else{
                     Config.iscloseDialog = true;
                     LogUtil.d(TAG,"错误信息："+resultJson.optString("msg"));
@@ -232,14 +257,69 @@
             @Override
             public void onFailure(int errorNo, Throwable e) {
                 isRequese = false;
+                inFlightOrder = null;
                 Config.iscloseDialog = true;
                 //失败的订单存入容器中继续请求
-                Map<String, String> map = new HashMap<>();
-                map.put("orderNum", orderNum_);
-                queue.offer(map);
+                requeueAfterFailure(orderNum_, attempts + 1);
                 Toast.makeText(CancelDialogService.this, "网络有误", Toast.LENGTH_SHORT).show();
             }
         }, 0);
+    }
+
+    /**
+     * Puts an order on the queue together with the number of failed requests it has had so far.
+     * An order that is already waiting on the queue, or whose request is in flight, is not queued
+     * again. Returns whether the order was queued.
+     */
+    private boolean enqueue(String orderNum_, int attempts) {
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+        if (orderNum_.equals(inFlightOrder) || isQueued(orderNum_)) {
+            LogUtil.d(TAG, "订单已在队列中：" + orderNum_);
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ORDER_NUM, orderNum_);
+        map.put(KEY_ATTEMPTS, String.valueOf(attempts));
+        queue.offer(map);
+        return true;
+    }
+
+    private boolean isQueued(String orderNum_) {
+        for (Map<String, String> entry : queue) {
+            if (orderNum_.equals(entry.get(KEY_ORDER_NUM))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed order back on the queue, unless it has now failed MAX_ATTEMPTS times, in which
+     * case it is dropped. failedAttempts includes the failure that has just happened.
+     */
+    private void requeueAfterFailure(String orderNum_, int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "订单重试次数已达上限，放弃：" + orderNum_);
+            return;
+        }
+        enqueue(orderNum_, failedAttempts);
+    }
+
+    /**
+     * Reads the failed-attempt count of a queue entry. A missing or unreadable count is zero.
+     */
+    private int attemptsOf(Map<String, String> entry) {
+        String value = entry.get(KEY_ATTEMPTS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void clearNotification() {
@@ -265,8 +345,8 @@
             }
             if (Config.iscloseDialog && !isRequese && queue != null && queue.size() > 0) {
                 Map<String, String> map = queue.poll();
-                orderNum = map.get("orderNum");
-                sendRequest(orderNum);
+                orderNum = map.get(KEY_ORDER_NUM);
+                sendRequest(orderNum, attemptsOf(map));
             }
         }
 
